Saving a voice message has two dead ends. If the typed name is empty, too long or already taken, tapping OK closes the save dialog before the toast appears, so the user has to tap next again to correct it. If nothing has been recorded yet, next still opens the dialog, and confirming a valid name only writes a log line. The dialog should stay open until the name is accepted, and next should be unavailable, and look it, until a recording exists. Accepted names, file names, toast texts and the returned result must stay as they are.

The whole save step lives in the positive button listener, nested inside the click listener for bt_next. It does four jobs in one body: it closes the dialog, checks the name, renames the two recorded files, and hands the Recorder back through setResult with code 1001. The order of the first two jobs is what hurts. dialogInterface.dismiss() runs before anything looks at the text, so by the time a check fails the place to fix the name has already gone.

The existing comment there admits it: a rejected name shows a toast and the user must tap next again. The text does survive, because the same dialog and field come back, so nothing is lost. But a duplicate name is an ordinary mistake, and making the user reopen a dialog to change one character is a poor answer to it.

The second dead end is the missing recording. The click listener on bt_next never asks whether there is a file path; that question comes only after the name has passed its checks. When the path is empty, the listener logs "handleDialogPositiveClickEvent mRecorder is null" and returns. On screen the dialog simply vanishes, with no toast and no result, which looks like a save that worked or a button that broke.

For the first problem I want the check to run first and the dismissal to follow only when the name is good. The cancel button has its own listener with its own dismiss call, which suggests that the dialog class does not close itself on a button press. That still has to be checked on a device. If it does close itself, the new order does no harm, but the dialog would not stay open either.

For the second problem I considered adding a toast on OK, but there is no existing text that clearly says "record something first", and borrowing one of the name messages would mislead. Refusing earlier is better anyway: if there is nothing to save, the user should not be asked to name it. So bt_next becomes disabled and dimmed while the Recorder has no file path, and a disabled view does not deliver its click.

The button state has to be set at two moments. The first is in onCreate, where the Recorder handed in may already carry a path, in which case next must be usable straight away. The second is onRecordResult, right after setFilePath stores the new path. That callback already sets text on playTimeView, so it is a safe place to touch another view. I derive the state from the path each time and keep no separate flag, so an empty path delivered by the record button leaves next disabled.

I leave onRecordStart alone. Starting a second take does not clear the path of the first, and I do not know from here whether an abandoned take always produces a result callback. If I disabled next at the start and no result followed, the earlier recording could become impossible to save.

Moving the check in front of the dismissal could be done inside the nested listener, but that body is already hard to follow: a checkFlag threaded through three branches, and a loop variable called recorder that hides the field of the same name. I would rather pull the step out into methods: one that decides which message a name deserves, one that renames the files, and one that puts the steps in order. The name check then returns a string resource id, or 0 when the name is fine, and the shadowed variable goes away.

The order of the checks matters because only the first failure is reported. Empty comes first, then isNameLengthValid, then the exact match against recorderList, and a null list still skips the last one. Take a saved message called door. Typing door today closes the dialog, shows message_voice_same and leaves the user on the main screen; with the new order the same toast appears over the dialog, with door still in the field. Typing hall passes in both cases, closes the dialog and moves on to the files.

For hall, the target today is the canonical files directory, then smart_home_voice_record, then hall.wav, with hall.pcm beside it. The new code builds the same strings from a File for that folder. The condition on the target's parent folder carries over unchanged, as does the rule that only the .wav rename decides the stored path. When that rename does not happen, the Recorder keeps its old path and still takes the new name, exactly as now.

There is a small trap in the .pcm name. Converting the old path uses replace(".wav", ".pcm"), which changes every occurrence, and playback makes the same conversion, so one helper can serve both. The new .pcm name must not go through it. For the name a.wav the present code writes a.wav.wav and a.wav.pcm, while the helper would turn the first into a.pcm.pcm. I therefore build the new .pcm name from the typed text, so the files on disk are named as before.

The IOException path needs the same care. Today a failure in the canonical path calls is logged, and neither setName, setResult nor finish runs. All of those calls come before the first rename, both now and in the new version, so a failure leaves the files and the Recorder untouched. The dialog is already closed at that point today, and it stays that way: only a rejected name keeps it open. I also keep the guard for a missing path behind OK, since it is cheap and holds even if the button state is ever wrong.

VoiceActivity starts this screen with an explicit intent, and it probably reads the Recorder under record_file_info when the code is 1001. Neither the key nor the code changes, and the result is still set just before finish(). What does change for anyone driving this screen, including a UI test, is that next ignores taps until a recording exists, and that a rejected name no longer returns to the main screen.

Tests should pin down both dead ends and the paths around them. With a Recorder that has no path, bt_next is disabled; after onRecordResult with a real path it is enabled; with a path supplied from the start it is enabled at once. An empty name, an overlong name and a duplicate each show their own toast and leave the dialog showing with its text intact, and correcting the text and tapping OK again then saves. A good name yields code 1001, a Recorder with the new name, and both files renamed.

@@ -2,7 +2,9 @@
  * Lets the user record, play back and name one voice message, then returns it to the caller. The
  * Recorder passed in the intent is the single shared record: the record button fills in its file
  * path and time, playback reads the .pcm file next to its .wav file, and the save dialog renames
- * both files and returns the Recorder with result code 1001. A RecordHandler message loop counts
+ * both files and returns the Recorder with result code 1001. The next button, which opens that
+ * dialog, is enabled only while there is a recording to save, and the dialog stays open until the
+ * typed name is accepted or the user cancels. A RecordHandler message loop counts
  * the shown time down while the AudioPlayer singleton plays. A call-state listener starts only
  * once READ_PHONE_STATE is held and passes each phone state to the record button. Leaving with
  * back deletes the recorded files instead of returning them.
@@ -68,6 +70,26 @@
      */
     static final String TAG = NewVoiceActivity.class.getSimpleName();
 
+    /**
+     * 录音文件目录名
+     */
+    private static final String RECORD_DIR_NAME = "smart_home_voice_record";
+
+    /**
+     * 录音文件后缀
+     */
+    private static final String WAV_SUFFIX = ".wav";
+
+    /**
+     * 播放文件后缀
+     */
+    private static final String PCM_SUFFIX = ".pcm";
+
+    /**
+     * 下一步按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ForegroundOverlayHelper statusBarHelper;
 
     private ImageView rightView;
@@ -93,6 +115,11 @@
      * 下一步按钮布局
      */
     private LinearLayout nextLayout;
+
+    /**
+     * 下一步按钮, 有录音时才可用
+     */
+    private View nextButton;
 
     /**
      * 输入框 录音名称
@@ -200,11 +227,16 @@
                     // 获取录音文件的保存路径，录音时长，录音文件名
                     recorder.setFilePath(filePath).setTime(time).setName(String.valueOf(System.currentTimeMillis()))
                             .setRecorderNum(mRecorderNum);
+                    // There may be something to save from now on.
+                    updateNextButtonState();
                     mTime = 10 - Math.round(recorder.getTime());
                     playTimeView.setText(String.format(Locale.ENGLISH, "00:%02d", mTime));
                 }
             });
-            findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
+            nextButton = findViewById(R.id.bt_next);
+            // The Recorder from the intent may already carry a file path.
+            updateNextButtonState();
+            nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog content is inflated on the first tap only, and editName is
@@ -234,96 +266,7 @@
                         }).setPositiveButton(R.string.host_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                if (dialogInterface != null) {
-                                    // The dialog closes before the name is checked, so a rejected
-                                    // name shows a toast and the user must tap next again, which
-                                    // shows the same dialog and text field.
-                                    dialogInterface.dismiss();
-                                }
-                                try {
-                                    String editInput = editName.getText().toString();
-                                    // The checks run in order (empty, then the length rule, then
-                                    // an exact match against a saved name), and only the first one
-                                    // that fails shows its toast.
-                                    boolean checkFlag = true;
-                                    if (TextUtils.isEmpty(editName.getText().toString())) {
-                                        ToastUtil.showShortToastById(R.string.message_voice_empty);
-                                        checkFlag = false;
-                                    } else if (!DeviceRuleHelper.isNameLengthValid(editName.getText().toString())) {
-                                        ToastUtil.showShortToastById(R.string.message_voice_long);
-                                        checkFlag = false;
-                                    } else if (recorderList != null && !recorderList.isEmpty()) {
-                                        // Inside this loop, recorder is the list entry and not the
-                                        // field; the field is used again after the loop.
-                                        for (Recorder recorder : recorderList) {
-                                            if (recorder != null) {
-                                                if (TextUtils.equals(recorder.getName(), editName.getText().toString())) {
-                                                    ToastUtil.showShortToastById(R.string.message_voice_same);
-                                                    checkFlag = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (!checkFlag) {
-                                        return;
-                                    }
-                                    // Without a recorded file path there is nothing to rename or
-                                    // return, so OK only logs the problem.
-                                    if (recorder == null || TextUtils.isEmpty(recorder.getFilePath())) {
-                                        Logger.printLog(true, TAG, "handleDialogPositiveClickEvent mRecorder is null");
-                                        return;
-                                    }
-                                    String path = recorder.getFilePath();
-                                    // The .pcm sibling is the .wav path with ".wav" replaced, e.g.
-                                    // /x/123.wav becomes /x/123.pcm; String.replace changes every
-                                    // occurrence.
-                                    String pcmPath = recorder.getFilePath().replace(".wav", ".pcm");
-                                    // The target is <canonical files
-                                    // dir>/smart_home_voice_record/<name>.wav; for example, the
-                                    // name door gives .../smart_home_voice_record/door.wav.
-                                    String newFullPath = new StringBuilder(getFilesDir().getCanonicalPath())
-                                            .append(File.separator)
-                                            .append("smart_home_voice_record")
-                                            .append(File.separator)
-                                            .append(editInput)
-                                            .append(".wav").toString();
-                                    String newPcmPath = new StringBuilder(getFilesDir().getCanonicalPath())
-                                            .append(File.separator)
-                                            .append("smart_home_voice_record")
-                                            .append(File.separator)
-                                            .append(editInput)
-                                            .append(".pcm").toString();
-                                    // Only the .wav rename decides the stored path. A name whose
-                                    // target lies outside the recordings folder is not renamed. If
-                                    // the rename is skipped or fails, the recorder keeps its old
-                                    // path but still takes the new name.
-                                    File recordDir = new File(getFilesDir().getCanonicalPath(), "smart_home_voice_record");
-                                    // Canonicalising the target resolves any ".." in the typed
-                                    // name. For example, the name ../x resolves to <files
-                                    // dir>/x.wav, whose parent is not recordDir, so the && stops
-                                    // before renameFile is called.
-                                    boolean wavFlag = recordDir.getCanonicalPath().equals(
-                                            new File(newFullPath).getCanonicalFile().getParent())
-                                            && DeviceRuleHelper.renameFile(path, newFullPath);
-                                    if (wavFlag) {
-                                        // The .pcm rename is tried only after the .wav rename
-                                        // succeeds, and its result is not checked.
-                                        DeviceRuleHelper.renameFile(pcmPath, newPcmPath);
-                                        recorder.setFilePath(newFullPath);
-                                    }
-                                    recorder.setName(editInput);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("record_file_info", recorder);
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    // The caller receives the Recorder under the key
-                                    // record_file_info with result code 1001.
-                                    setResult(1001, intent);
-                                    finish();
-                                } catch (IOException e) {
-                                    Logger.error(TAG, "getFilesDir().getCanonicalPath() error");
-                                }
+                                handleSaveClick(dialogInterface);
                             }
                         });
                     }
@@ -359,6 +302,104 @@
             Logger.printLog(true, TAG, "onCreate intent is null");
             finish();
         }
+    }
+
+    /**
+     * Handles OK in the save dialog. A rejected name shows its toast and leaves the dialog open, so
+     * the user can correct the text in place; an accepted name closes the dialog, renames the
+     * recorded files and returns the Recorder to the caller.
+     *
+     * @param dialogInterface the save dialog
+     */
+    private void handleSaveClick(DialogInterface dialogInterface) {
+        String name = editName.getText().toString();
+        int errorId = getNameErrorId(name);
+        if (errorId != 0) {
+            ToastUtil.showShortToastById(errorId);
+            return;
+        }
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        // Without a recorded file path there is nothing to rename or return. The next button is
+        // disabled in that case, so this is only a safeguard.
+        if (!hasRecording()) {
+            Logger.printLog(true, TAG, "handleDialogPositiveClickEvent mRecorder is null");
+            return;
+        }
+        try {
+            renameRecordFiles(name);
+        } catch (IOException e) {
+            Logger.error(TAG, "getFilesDir().getCanonicalPath() error");
+            return;
+        }
+        recorder.setName(name);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record_file_info", recorder);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The caller receives the Recorder under the key record_file_info with result code 1001.
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Checks a typed name in order: empty, then the length rule, then an exact match against a
+     * saved name. Only the first check that fails is reported.
+     *
+     * @param name typed name
+     * @return string resource of the message to show, or 0 if the name is accepted
+     */
+    private int getNameErrorId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.message_voice_empty;
+        }
+        if (!DeviceRuleHelper.isNameLengthValid(name)) {
+            return R.string.message_voice_long;
+        }
+        if (recorderList != null) {
+            for (Recorder saved : recorderList) {
+                if (saved != null && TextUtils.equals(saved.getName(), name)) {
+                    return R.string.message_voice_same;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renames the .wav file and its .pcm sibling to the given name inside the recordings folder;
+     * for example, the name door gives .../smart_home_voice_record/door.wav. Only the .wav rename
+     * decides the stored path: if it is skipped or fails, the recorder keeps its old path.
+     *
+     * @param name accepted name
+     * @throws IOException if a canonical path cannot be resolved; no file is renamed then
+     */
+    private void renameRecordFiles(String name) throws IOException {
+        String wavPath = recorder.getFilePath();
+        File recordDir = new File(getFilesDir().getCanonicalPath(), RECORD_DIR_NAME);
+        // Both targets are built from the typed name, because toPcmPath would also change a
+        // ".wav" inside the name itself.
+        String newBasePath = recordDir.getPath() + File.separator + name;
+        String newWavPath = newBasePath + WAV_SUFFIX;
+        // A name whose target does not lie directly in the recordings folder is not renamed.
+        boolean isRenamed = recordDir.getCanonicalPath().equals(
+                new File(newWavPath).getCanonicalFile().getParent())
+                && DeviceRuleHelper.renameFile(wavPath, newWavPath);
+        if (isRenamed) {
+            // The .pcm rename is tried only after the .wav rename succeeds, and its result is not
+            // checked.
+            DeviceRuleHelper.renameFile(toPcmPath(wavPath), newBasePath + PCM_SUFFIX);
+            recorder.setFilePath(newWavPath);
+        }
+    }
+
+    /**
+     * Gives the .pcm sibling of a recorded .wav path, e.g. /x/123.wav becomes /x/123.pcm.
+     * String.replace changes every occurrence.
+     */
+    private static String toPcmPath(String wavPath) {
+        return wavPath.replace(WAV_SUFFIX, PCM_SUFFIX);
     }
 
     /**
@@ -460,13 +501,13 @@
         }
         // 播放录音
         else if (v.getId() == R.id.iv_empty) {
-            if (recorder == null || TextUtils.isEmpty(recorder.getFilePath())) {
+            if (!hasRecording()) {
                 Logger.printLog(true, TAG, "handleRecordPlayClickEvent mRecorder filepath is null");
                 return;
             }
             // Playback uses the .pcm sibling of the stored .wav path, canonicalised; a missing
             // .pcm file shows a toast instead of playing.
-            String pcmPath = DeviceRuleHelper.getCanonicalPath(recorder.getFilePath().replace(".wav", ".pcm"));
+            String pcmPath = DeviceRuleHelper.getCanonicalPath(toPcmPath(recorder.getFilePath()));
             if (!DeviceRuleHelper.isFileExist(pcmPath)) {
                 ToastUtil.showShortToastById(R.string.unsupport);
                 return;
@@ -541,6 +582,24 @@
         updateNextLayoutWidth();
     }
 
+    /**
+     * 是否已有录音文件
+     *
+     * @return true if the recorder holds a file path
+     */
+    private boolean hasRecording() {
+        return recorder != null && !TextUtils.isEmpty(recorder.getFilePath());
+    }
+
+    /**
+     * Enables the next button only while there is a recording to save, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean isEnabled = hasRecording();
+        nextButton.setEnabled(isEnabled);
+        nextButton.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     private void updateNextLayoutWidth() {
         if (nextLayout == null) {
             Logger.printLog(true, TAG, "mlLinearLayoutRecorderNext == null");
